The low-glucose statistics only say how many episodes started in each three-hour block of the day. They say nothing about how long those episodes lasted, so a short dip and a low that ran most of the night count the same. The statistics screen should also be able to show the total minutes spent low per block. Use the same episode rules that produce today's counts, and date each episode the same way, so that the two views always agree. The existing count results must not change.

Today `process` walks the sorted readings once and tracks an open episode with a single boolean, `lowEventTriggered`. When two consecutive historic readings are both under `LOW_GLUCOSE_TRIGGER` and less than 60 minutes apart, and no episode is open, it calls `findStartBin` on the first reading of the pair. That call returns only an hour-of-day bin. The code increments that bin and sets the flag. The flag is cleared when a reading reaches `HIGH_GLUCOSE_TRIGGER` or comes 60 minutes or more after `previous`. Nothing records when the episode began or when it last had a reading. `findStartBin` also throws away the reading it walked back to and keeps only its bin. The information needed for a duration is therefore lost at two points, and a boolean cannot hold it.

The cleanest fix is to make the episode a value. I will add a small private static class, `Episode`, that holds the bin, the start time in local millis and a mutable end time. I will move the loop into a private `findEpisodes` that returns a list of them. `process` then becomes a count over that list. The new `processMinutes` sums whole minutes per episode into the same eight bins. I considered copying the loop into a second method, but two copies of the open and close rules would drift apart. The task says the views must agree. I also rejected changing `process` to return a richer object, because its `int[]` result is part of its public signature.

`findStartBin` becomes `findStart` and returns the earliest qualifying reading rather than its bin. `Episode`'s constructor calls `getBin` on that reading, so dating is unchanged: each episode still falls in the bin of the earliest low reading within 15 minutes before the first reading of the opening pair. The method is private, so no other file depends on its name. The header comment that names it has to be updated, and so does its javadoc, which currently says it returns a bin.

The hardest part is deciding where an episode ends. Using the reading that closes it would be wrong. A reading that closes because of the 60-minute gap may come hours later, and that whole gap would be counted as time spent low. So the end is the last reading that kept the episode open. When an episode opens, its end is the confirming reading. After that, every reading that arrives while it is open and does not close it moves the end forward to its own time. That includes non-historic readings, because the existing check already lets any reading take part in the close test. An episode still open when the set runs out simply ends at its last reading. None of this changes when the code opens or closes an episode. The close test and the open test read exactly as before, with `open != null` and `open == null` in place of the flag.

Take an example. Historic readings are 65 at 02:00, 60 at 02:15, 75 at 02:30 and 85 at 02:45, with no earlier readings. Today this gives one count in bin 0. With the new lines, 02:15 opens an episode starting at 02:00 and ending at 02:15. The 75 at 02:30 is under 80 and within 60 minutes of 02:15, so it keeps the episode open and moves the end to 02:30. The 85 at 02:45 closes it. `process` still returns 1 in bin 0, and `processMinutes` returns 30 in bin 0.

A second example shows the gap case. Readings are 65 at 10:00 and 60 at 10:20, then 90 at 11:30. The episode opens at 10:20 with a start of 10:00. The 11:30 reading is 70 minutes after `previous`, and it is also at least 80, so it closes the episode without extending it. The result is one count and 20 minutes, both in bin 3. Ending at the closing reading would have reported 90 minutes.

A closing reading cannot also open a new episode in the same pass. If it closes by value, it is at least 80 and fails the under-70 test. If it closes by the gap, it fails `areWithinMinutes(previous, reading, 60)`. So resetting `open` to null before the historic block cannot produce a double count. This holds exactly as it did with the flag.

An episode that crosses a bin boundary puts all of its minutes into the bin where it starts. For example, 05:50 to 06:40 adds 50 minutes to bin 1 and nothing to bin 2. That matches how the counts are dated, and I will say so in the method's javadoc. Each episode's minutes are truncated to whole minutes before summing, and the result is `long[]` to stay consistent with millisecond arithmetic. Since the readings are a sorted set, the end is never before the start. A walked-back start, such as a low scan a few minutes before the opening pair, adds those minutes, which is the point of dating from the earliest low reading.

I need two new imports, `java.util.ArrayList` and `java.util.List`. Following the file's grouping, they go in their own block after the Joda import. I will write the list as `new ArrayList<Episode>()` rather than relying on newer language features, to match the conservative style of the rest of the file. The comment about `previous` never being null inside the close check still holds, so I will only reword it to talk about an episode being open instead of a flag being set.

Tests should pin down the two examples above. They should also check that `process` gives the same counts as before on a mix of historic and non-historic readings. Further cases to cover are a non-historic reading that extends an open episode, an episode left open at the end of the set, a walked-back start that moves both the bin and the minutes, and an episode that crosses a three-hour boundary and is credited entirely to its start bin.

@@ -2,8 +2,10 @@
  * Counts low-glucose episodes in a sorted set of sensor readings into eight bins, one for each
  * three hours of local start time. An episode opens when two consecutive historic readings are
  * both below 70 and less than an hour apart. It stays open, blocking new counts, until any reading
- * reaches 80 or comes an hour or more after the last historic reading. findStartBin walks back
- * from the first reading of the opening pair to date the episode.
+ * reaches 80 or comes an hour or more after the last historic reading. findStart walks back
+ * from the first reading of the opening pair to date the episode. processMinutes sums, into the
+ * same bins, the minutes from each episode's earliest low reading to the last reading before it
+ * closed.
  */
 package com.torvodor.app.ui.stats.model;
 
@@ -12,6 +14,9 @@
 import com.torvodor.app.database.SensorReadingsSet;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LowGlucoseProcessor {
 
@@ -24,20 +29,60 @@
 
     private LowGlucoseProcessor(){}
 
+    /**
+     * One low-glucose episode: the bin it is dated in and the local times of its earliest low
+     * reading and of the last reading that kept it open.
+     */
+    private static class Episode {
+        final int bin;
+        final long startMillis;
+        long endMillis;
+
+        Episode(SensorGlucose<DateTime> start, SensorGlucose<DateTime> end){
+            bin = getBin(start);
+            startMillis = start.getTimestampLocal().getMillis();
+            endMillis = end.getTimestampLocal().getMillis();
+        }
+    }
+
     public static int[] process(SensorReadingsSet readings){
         int[] bins = {0,0,0,0,0,0,0,0};
+        for (Episode episode : findEpisodes(readings)){
+            bins[episode.bin]++;
+        }
+        return bins;
+    }
+
+    /**
+     * Sums the whole minutes spent in low-glucose episodes into the same eight bins as process.
+     * Each episode counts in full towards the bin it starts in, even if it runs past the end of
+     * that three-hour block.
+     */
+    public static long[] processMinutes(SensorReadingsSet readings){
+        long[] bins = {0,0,0,0,0,0,0,0};
+        for (Episode episode : findEpisodes(readings)){
+            bins[episode.bin] += (episode.endMillis - episode.startMillis) / (1000 * 60);
+        }
+        return bins;
+    }
+
+    private static List<Episode> findEpisodes(SensorReadingsSet readings){
+        List<Episode> episodes = new ArrayList<Episode>();
 
         SensorGlucose<DateTime> previous = null;
-        boolean lowEventTriggered = false;
+        Episode open = null;
 
         for (SensorGlucose<DateTime> reading : readings){
-            // previous is never null here, because the flag is set only after a non-null previous
+            // previous is never null here, because an episode opens only after a non-null previous
             // has matched.
-            if (lowEventTriggered){
-                // Clear the low event once a reading reaches HIGH_GLUCOSE_TRIGGER or the reading
-                // is 60 minutes or more after the previous historic reading
+            if (open != null){
+                // Close the episode once a reading reaches HIGH_GLUCOSE_TRIGGER or the reading
+                // is 60 minutes or more after the previous historic reading. Any other reading
+                // extends the episode to its own time.
                 if (reading.getGlucoseValue() >= HIGH_GLUCOSE_TRIGGER || !areWithinMinutes(previous, reading, 60)){
-                    lowEventTriggered = false;
+                    open = null;
+                } else {
+                    open.endMillis = reading.getTimestampLocal().getMillis();
                 }
             }
 
@@ -48,25 +93,24 @@
                         previous.getGlucoseValue() < LOW_GLUCOSE_TRIGGER &&
                         reading.getGlucoseValue() < LOW_GLUCOSE_TRIGGER &&
                         areWithinMinutes(previous, reading, 60) &&
-                        !lowEventTriggered){
+                        open == null){
                     // The episode is dated from its earliest low reading, not from the reading
                     // that confirmed it.
-                    int bin = findStartBin(readings, previous);
-                    bins[bin]++;
-                    lowEventTriggered = true;
+                    open = new Episode(findStart(readings, previous), reading);
+                    episodes.add(open);
                 }
                 // Historic readings only
                 previous = reading;
             }
         }
-        return bins;
+        return episodes;
     }
 
     /**
      * Walks back from the current reading over earlier readings that are below
-     * LOW_GLUCOSE_TRIGGER and within 15 minutes of it, and returns the bin of the earliest one.
+     * LOW_GLUCOSE_TRIGGER and within 15 minutes of it, and returns the earliest one.
      */
-    private static int findStartBin(SensorReadingsSet readings, SensorGlucose<DateTime> current){
+    private static SensorGlucose<DateTime> findStart(SensorReadingsSet readings, SensorGlucose<DateTime> current){
         SensorGlucose<DateTime> last = current;
         // Visits strictly earlier readings, newest first. Each one must be under 70 and less than
         // 15 minutes before current itself, not before its neighbour.
@@ -77,7 +121,7 @@
                 break;
             }
         }
-        return getBin(last);
+        return last;
     }
 
     private static int getBin(SensorGlucose<DateTime> r){
